The invitation tests cannot tell an organization's creator from the user who sends the invitation. The only organization picked as a recipient is created by user 1, who also owns the project, so a message wrongly filed under the inviter would still pass. Cover an organization created by somebody else: its creator receives the invitation, and no other user does. The friend case should likewise establish that exactly one message carries the invitation. The two existing tests also repeat the same walk from home to the sent invitation; it should be written once, with every present check kept.

The gap sits in the seed of the organization case. The organization 布展工作室 has createrId 1, and the project 展厅布置项目 is listed on the home screen of the signed-in user, who is also user 1. The test then opens 消息 from that same home. Inviter and recipient are one person there, so the check confirms that a message arrives without confirming whose box it belongs in.

Take a fault where the invitation is filed under the sender instead of the organization's creator. With createrId 1 the sender is 1 and the creator is 1, so the message lands in the box the test reads, and the test passes. With the same fault and an organization whose creator is 7902, the message sits under 1 and looking under 7902 finds nothing, so the test fails. Only the second arrangement separates right from wrong.

The friend case is better placed, because its recipient is 7901 and the sender is 1. It still reads only the messages of 7901 and looks at the first one. If the invitation were also copied to the sender, or written twice, that check would not notice. Counting the messages that carry the text 邀请你承接项目：仓储改造项目 over all users closes this, and the expected count is 1.

A third test in the present style would need the whole route again: wait for the project on home, open its row, build the details from the started Intent, wait for 邀请承接, press it, pick a recipient, confirm, feed the result back and wait for the toast. That route already stands twice with almost the same lines. A third copy would bury the one thing that differs, which is who created the organization. So I want the route written once before I add the case.

I split the route in two at the point where the tests differ. openToInvite goes from home to the details with 邀请承接 pressed. confirmInvitation goes from the picker to the 已发送邀请 toast. Between them each test still builds the picker itself, because the friend case waits for both an organization and a friend there and first confirms with nothing chosen to get a refusal. One helper covering everything would have to take flags for that, and the tests would read worse.

Passing the ask Intent into confirmInvitation is deliberate. receiveResult needs the same Intent that the details started the picker with, and taking it from the shadow consumes it. The test fetches it once to build the picker and hands it on, so neither helper has to fetch it again or keep any state.

The two copies do differ in small ways, and I have to settle each one. The friend case presses 邀请承接 with performClick on the found view, while the organization case uses Session.tap on the decor view. I keep the tap, since it already works on this very screen in the organization case and is probably the closer match to what a user does. The details are built the same way in both, so I expect the friend case to behave alike.

The other difference is the assertion that the picker finishes at once after a choice. Only the friend case makes it today. Placing it in the shared part means the organization case makes it too, and the new case as well. The organization case already reads the picker's result straight after the menu click with no wait between, so it relies on the same immediacy. Stating it there is a sharper check, and nothing that was asserted before goes away.

For the new case I choose creator 7902 instead of the 9 that other seeds would suggest. Other tests may well leave messages for user 9, and reading the first message of a busy box would make the result depend on the order of the tests. An id used by no other seed I know of keeps that box down to this one invitation. The project gets its own id, 5803, and its own name, 屋顶花园项目, for the same reason.

The new case makes two statements. The first message under 7902 has the content 邀请你承接项目：屋顶花园项目, and exactly one message in the Store has that content. Together they say that the creator is told and that the inviter is not. I prefer this to checking that user 1 has no messages at all, because the organization case leaves an invitation in that user's box and an empty box cannot be assumed.

One thing rests on code elsewhere: the picker has to list an organization that the signed-in user neither created nor joined. The friend case waits for 同舟项目联盟 in the picker, and as far as I know that organization is seeded without a creator, so the picker is probably not limited to one's own organizations. If it turned out to be limited, the wait for 园艺合作社 would fail plainly and early, before any claim about messages is reached.

The count also assumes that filtering messages by content works the way filtering by userId does. The Store's filter takes a collection, a field name and a value, and content is an ordinary string field that the friend case already reads back, so I expect no surprise. I keep the full text in the assertions, so that an invitation for another project never enters the count.

An alternative would be to change createrId in the existing organization case and drop the visit to 消息. That would lose the only place where an invitation is followed onto the recipient's own message screen, which is possible exactly because the recipient is signed in. The two cases answer different questions: one shows that the message can be read on screen, the other that it is addressed properly. Both should stay.

What changes for a reader is that the invitation tests show their seeds, their choice in the picker and their outcome, with the route in between named by the helpers. Both helpers are private to the class and declare throws Exception like the tests that call them. The toast wait keeps its anonymous Condition form, so it reads like the other waits and needs no new import.

@@ -61,6 +61,40 @@
      */
     static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /**
+     * Opens a project from home's list, presses 邀请承接 in its details and returns them; the
+     * picker's Intent is then the details' next started one.
+     */
+    private static ProjectDetailsActivity openToInvite(TongRenActivity home, String project) throws Exception {
+        Session.waitForText(home.getWindow().getDecorView(), project);
+        Session.clickRow(home, project);
+        ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        Session.waitForText(details.getWindow().getDecorView(), "邀请承接");
+        Session.tap(details.getWindow().getDecorView(), "邀请承接");
+        return details;
+    }
+
+    /**
+     * Picks the recipient, confirms, and hands the picker's result to the details that asked for
+     * it; returns once they report the invitation as sent.
+     */
+    private static void confirmInvitation(ProjectDetailsActivity details, Intent ask,
+            TongRenProjectInviteRecipientActivity invite, String recipient) throws Exception {
+        Session.clickRow(invite, recipient);
+        shadowOf(invite).clickMenuItem(R.id.flow_create);
+        // With a recipient chosen the picker finishes at once; the details screen sends the
+        // invitation after receiving its result.
+        assertTrue(invite.isFinishing());
+        shadowOf(details).receiveResult(ask, android.app.Activity.RESULT_OK, shadowOf(invite).getResultIntent());
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                return "已发送邀请".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /**
@@ -458,12 +492,7 @@
         // found by.
         store.create("friend/1", json("{id:'7901',type:1,jtContactMini:{id:'7901',name:'同舟老王'}}"));
         TongRenActivity home = Robolectric.buildActivity(TongRenActivity.class, new Intent()).setup().get();
-        Session.waitForText(home.getWindow().getDecorView(), "仓储改造项目");
-        Session.clickRow(home, "仓储改造项目");
-        final ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        Session.waitForText(details.getWindow().getDecorView(), "邀请承接");
-        Session.find(details, "邀请承接").performClick();
+        ProjectDetailsActivity details = openToInvite(home, "仓储改造项目");
         Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
         TongRenProjectInviteRecipientActivity invite = Robolectric.buildActivity(TongRenProjectInviteRecipientActivity.class,
                 ask).setup().get();
@@ -472,18 +501,9 @@
         // Confirming with nothing chosen is refused with a toast.
         shadowOf(invite).clickMenuItem(R.id.flow_create);
         assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
-        Session.clickRow(invite, "同舟老王");
-        shadowOf(invite).clickMenuItem(R.id.flow_create);
-        // With a friend chosen the picker finishes at once; the details screen sends the
-        // invitation after receiving its result.
-        assertTrue(invite.isFinishing());
-        shadowOf(details).receiveResult(ask, android.app.Activity.RESULT_OK, shadowOf(invite).getResultIntent());
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return "已发送邀请".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        confirmInvitation(details, ask, invite, "同舟老王");
+        // one message in all carries the invitation, so nobody else is told
+        assertEquals(1, store.filter("tongrenMessage", "content", "邀请你承接项目：仓储改造项目").size());
         // the friend's messages hold the invitation
         assertEquals("邀请你承接项目：仓储改造项目", store.filter("tongrenMessage", "userId", "7901").get(0).get("content").getAsString());
         // Only the friend is removed afterwards.
@@ -502,30 +522,41 @@
         store.create("organization", json("{name:'布展工作室',createrId:1,memberSize:1}"));
         // Session.fromHome enters 同仁 from the app's home.
         TongRenActivity home = Session.fromHome("同仁", TongRenActivity.class);
-        Session.waitForText(home.getWindow().getDecorView(), "展厅布置项目");
-        Session.clickRow(home, "展厅布置项目");
-        ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        Session.waitForText(details.getWindow().getDecorView(), "邀请承接");
-        Session.tap(details.getWindow().getDecorView(), "邀请承接");
+        ProjectDetailsActivity details = openToInvite(home, "展厅布置项目");
         Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
         TongRenProjectInviteRecipientActivity invite = Robolectric.buildActivity(TongRenProjectInviteRecipientActivity.class,
                 ask).setup().get();
         Session.waitForText(invite.getWindow().getDecorView(), "布展工作室");
-        Session.clickRow(invite, "布展工作室");
-        shadowOf(invite).clickMenuItem(R.id.flow_create);
-        shadowOf(details).receiveResult(ask, android.app.Activity.RESULT_OK, shadowOf(invite).getResultIntent());
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return "已发送邀请".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        confirmInvitation(details, ask, invite, "布展工作室");
         // the organization's creator finds the invitation under 消息
         shadowOf(home).clickMenuItem(R.id.tongren_new_menu_msg);
         TongRenMessageActivity messages = Robolectric.buildActivity(TongRenMessageActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         Session.waitForText(messages.getWindow().getDecorView(), "邀请你承接项目：展厅布置项目");
+    }
+
+    /**
+     * An invited organization that someone else created gets the invitation in that creator's
+     * messages, and in nobody else's, the inviter's included.
+     */
+    @Test
+    public void anInvitedOrganizationOfSomeoneElseReachesItsCreatorAlone() throws Exception {
+        Store store = Session.signIn();
+        store.create("project", json("{id:5803,name:'屋顶花园项目',createrId:1}"));
+        store.create("tongrenPublish", json("{userId:'1',status:1,project:{id:5803,name:'屋顶花园项目',createrId:1}}"));
+        // Creator 7902 is not the signed-in user 1, so a message filed under the inviter shows up
+        // as a failure.
+        store.create("organization", json("{name:'园艺合作社',createrId:7902,memberSize:1}"));
+        TongRenActivity home = Robolectric.buildActivity(TongRenActivity.class, new Intent()).setup().get();
+        ProjectDetailsActivity details = openToInvite(home, "屋顶花园项目");
+        Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
+        TongRenProjectInviteRecipientActivity invite = Robolectric.buildActivity(TongRenProjectInviteRecipientActivity.class,
+                ask).setup().get();
+        Session.waitForText(invite.getWindow().getDecorView(), "园艺合作社");
+        confirmInvitation(details, ask, invite, "园艺合作社");
+        assertEquals("邀请你承接项目：屋顶花园项目", store.filter("tongrenMessage", "userId", "7902").get(0).get("content").getAsString());
+        // The creator's message is the only one with this invitation.
+        assertEquals(1, store.filter("tongrenMessage", "content", "邀请你承接项目：屋顶花园项目").size());
     }
 
     /**
